The code that handles the outcome of posting a reply to an article comment does everything in one method. It tells failures from successes, judges the response status, picks the text to show, writes the reply's creation time and notifies the screen, all inside nested branches that share one message variable. The rule for a successful reply and the unusual timestamp shape are hard to find and easy to break. Rewrite it so that each outcome and the timestamp step can be read and changed separately. Nothing users or callers notice may change: same toasts, same createdAt value, same callback.

Today invoke carries the whole job. It casts the argument, logs it, dismisses the progress indicator and then enters a branch for Result.Error and another for Result.Success. Inside the success branch sits a second decision on the body's status, and inside that sit five statements whose only purpose is to produce a createdAt string. The interesting rule, that only status 200 counts as a created reply, ends up in the middle of date formatting.

The shared message variable is a symptom of the same thing. It is declared at the top, long before anything assigns it, and is filled in two distant places: from the Error's message and from the response's getMessage. Each assignment is followed by an identical showActivityToast call. So there is one idea, telling the user that the reply was not added, written twice and held together by a local that means nothing on the successful path.

I want invoke to keep only what is common to every outcome plus the choice between Error and Success. The Error branch hands its message to showFailure. The Success branch hands its cast body to handleResponse, which owns the status rule. A status other than 200 goes to the same showFailure and returns early, so the successful path reads straight down: stamp the reply, then invoke onSuccess with it. The local copy of the activity goes as well, because the field of the same name serves the progress call and the toast equally well.

The timestamp gets its own step, stampCreatedAt, and its pattern becomes a constant with the existing explanation beside it. I leave the pattern alone. It would be tempting to write real milliseconds instead of the literal zeros, but whatever parses createdAt elsewhere may well expect exactly that shape, and that would be a change of behaviour rather than of structure. Naming 200 as STATUS_OK follows the same thinking: the number stays, and it gains a place where someone looking for the success rule will find it.

I also considered giving the class a typed Function1 signature so that the casts could go. The handler is constructed in the click listener with an activity and a callback and kept in a variable of its own type, and what that variable is passed to afterwards probably depends on the raw form. The casts therefore stay where they are, as does the constructor.

Take a success whose body has status 200, arriving at 09:30:15.123 UTC on 1 May 2024. The present lines set createdAt to 2024-05-01T09:30:15.000000Z, assuming formatDateOrEmpty applies the pattern in the usual way, and then pass the reply to the callback. The new lines make the same call with the same pattern and zone and pass on the same reply. Now take a success with status 422 and the message "Comments are closed". Both versions toast that text and never touch the callback. A 201 also lands on the failure side in both, since the comparison is with exactly 200.

Some finer points need to hold. A result that is neither Error nor Success must still fall through to Unit after the progress indicator is gone, and it does, because the outer branches keep their conditions. The reply is now read from the response once and reused, where it used to be read twice. That is equivalent as long as getData is a plain getter, which it very probably is. Stamping must also still come before the callback, so that the screen receives the reply with its new time.

A test should pin those outcomes down: an Error toasts its message, status 200 invokes the callback once with a reply whose createdAt ends in .000000Z, and any other status toasts the server's message without invoking the callback. The order matters too, so the callback in the test should look at createdAt at the moment it is called, not afterwards.

@@ -25,6 +25,11 @@
 import java.util.TimeZone;
 
 public final class AddReplyResultHandler extends Lambda implements Function1 {
+    private static final int STATUS_OK = 200;
+    // The pattern puts a literal '.000000Z' after whole seconds, so the fractional part is always
+    // six zeros and the string takes the shape of a UTC timestamp with microseconds.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'.000000Z'";
+
     public final ArticleReplyActivity activity;
     public final Function1<ArticleReply, Unit> onSuccess;
 
@@ -37,32 +42,36 @@
     @Override
     public final Object invoke(Object o) {
         Result result = (Result) o;
-        String message;
         AppLogger.INSTANCE.log("commentReplyArticles::Observer response is " + result);
-        ArticleReplyActivity activity = this.activity;
         UtilsKt.dismissActivityProgress(activity);
         // Progress is dismissed above for every outcome, so a Result that is neither Error nor
         // Success does nothing else and simply returns Unit.
         if (result instanceof Result.Error) {
-            message = ((Result.Error) result).message;
-            UtilsKt.showActivityToast(activity, message);
+            showFailure(((Result.Error) result).message);
         } else if (result instanceof Result.Success) {
-            AddReplyArticleResponse addReplyArticleResponse = (AddReplyArticleResponse) ((Result.Success) result).body;
-            if (addReplyArticleResponse.getStatus() == 200) {
-                ArticleReply data = addReplyArticleResponse.getData();
-                Date date = new Date();
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                Intrinsics.checkNotNull(timeZone);
-                // The pattern puts a literal '.000000Z' after whole seconds, so the fractional
-                // part is always six zeros and the string takes the shape of a UTC timestamp with
-                // microseconds.
-                data.setCreatedAt(UtilsKt.formatDateOrEmpty(date, "yyyy-MM-dd'T'HH:mm:ss'.000000Z'", timeZone));
-                onSuccess.invoke(addReplyArticleResponse.getData());
-            } else {
-                message = addReplyArticleResponse.getMessage();
-                UtilsKt.showActivityToast(activity, message);
-            }
+            handleResponse((AddReplyArticleResponse) ((Result.Success) result).body);
         }
         return Unit.INSTANCE;
     }
+
+    // A delivered response still counts as a failure unless its own status is STATUS_OK.
+    private void handleResponse(AddReplyArticleResponse response) {
+        if (response.getStatus() != STATUS_OK) {
+            showFailure(response.getMessage());
+            return;
+        }
+        ArticleReply reply = response.getData();
+        stampCreatedAt(reply);
+        onSuccess.invoke(reply);
+    }
+
+    private static void stampCreatedAt(ArticleReply reply) {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        Intrinsics.checkNotNull(timeZone);
+        reply.setCreatedAt(UtilsKt.formatDateOrEmpty(new Date(), CREATED_AT_PATTERN, timeZone));
+    }
+
+    private void showFailure(String message) {
+        UtilsKt.showActivityToast(activity, message);
+    }
 }
